When a screen shows a label but neither it nor anything around it reacts to a click, the forum tests go wrong in a misleading way. Tapping such a label by its text taps the top view of the whole window instead, so the test either hits something unrelated or fails later with no hint of the cause. The check of the 我的 rows dies with a ClassCastException. In both situations the test should fail on the spot with a message that names the label's text. Labels that do have a clickable holder must behave as today.

Two places in this class start from a shown label and climb to the nearest view with a click listener. The label-tapping helper does it before it taps, and the favourites test does it for each of the seven 我的 rows before it checks their height. Both work when a clickable holder exists. Neither handles the case where the climb runs out of views, and they go wrong in different ways.

The tapping helper loops while the view has no click listener and its parent is a View. That condition ends for two different reasons, success or the top of the tree, and the code after it does not tell them apart. The comment even says so: it taps that top view. That contradicts the helper's own description, which promises the label's nearest clickable holder, as a finger on the label would reach. A finger on the label never lands on the window as a whole. If the tap goes to the middle of the view it is given, which is probably how it works, the touch falls on whatever sits at the centre of the screen.

The favourites test has the opposite flaw. Its loop checks only for a listener and casts the parent to View each time. The parent of a window's top view is not a View, so a row that lost its listener ends in a ClassCastException about a framework class. The test does fail, which is right, but the message says nothing about which of the seven labels is at fault, although the assertion just before it takes care to name the label.

Take 帖子 as an example, sitting in a plain layout with no listener anywhere above it. Today the tapping helper climbs to the window's top view, finds that its parent is not a View, and taps it; the test carries on and fails at some later wait, or passes by accident. With the climb made strict, the same call stops with "nothing to tap holds 帖子". For 学习闹钟 on the 我的 page, a missing listener gives the cast error today and "nothing to tap holds 学习闹钟" afterwards. When the row around the label does have a listener, both the old climb and the new one stop at that row, so the tap and the height check get the same view as before.

I want one climb that both places use, because they ask the same question and have already drifted apart in how they answer it. It returns the label itself if the label is clickable, otherwise the nearest ancestor that is, and it asserts at every step that there is a further View to climb to. Putting the assertion inside the loop keeps the success exit and the failure exit separate, so no second check of the result is needed.

I considered tapping the label directly when no holder is found, since touch events reach parents anyway. That would still let a dead label pass silently at the moment of the tap, and the lost information is exactly the problem. Copying the parent check into the favourites loop would only replace a cast error with a height check on the window, which is worse: the window has a height, so a row without a listener would pass.

The stricter behaviour reaches everyone who taps by label. QuestionThreadJobsTest calls takePhoto, which probably presses its confirm button this way, so a confirm button without a listener would now fail there by name. The signatures stay as they are, and any label with a clickable holder is unaffected. The descriptions of the tapping helper and of the height check need to follow, since the remark about tapping the top view stops being true.

A small test should pin both exits without depending on a particular screen. A TextView inside a FrameLayout with no listener must fail with the exact message for its text; once the FrameLayout gets a listener, the climb from the same TextView must return that FrameLayout. Neither view needs a window, because the climb looks only at listeners and parents, and a layout with no parent at all ends it just as a window's top does.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -195,11 +196,8 @@
 		{
 			View rowView = findText(asker.getWindow().getDecorView(), label);
 			assertNotNull("我的 has no row " + label, rowView);
-			// Climbs from the label to its nearest clickable holder; a height above zero means
-			// that row was laid out with a size.
-			while (!rowView.hasOnClickListeners())
-				rowView = (View) rowView.getParent();
-			assertTrue("no size: " + label, rowView.getHeight() > 0);
+			// A height above zero means the label's clickable holder was laid out with a size.
+			assertTrue("no size: " + label, clickableHolder(rowView, label).getHeight() > 0);
 		}
 		tapLabel(asker, "收藏");
 		Activity none = next(asker);
@@ -324,6 +322,27 @@
 		assertNull(findText(inbox.getWindow().getDecorView(), inbox.getString(R.string.refreshing)));
 	}
 
+	@Test
+	public void aLabelWithNothingToTapFailsByItsText()
+	{
+		FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		holder.addView(label);
+		String message = null;
+		try
+		{
+			clickableHolder(label, "帖子");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("nothing to tap holds 帖子", message);
+		// With a listener on the layout around it, the same label is tapped through that layout.
+		holder.setOnClickListener(v -> { });
+		assertEquals(holder, clickableHolder(label, "帖子"));
+	}
+
 	// ---- one-off helpers: what a finger does on these screens
 
 	/** 发现 -> the board's tile: the board's screen. */
@@ -393,7 +412,8 @@
 		return item.containsKey(key) ? (Set<?>) item.get(key) : Collections.emptySet();
 	}
 
-	/** Taps the shown label's nearest clickable holder, as a finger on the label does. */
+	/** Taps the shown label's nearest clickable holder, as a finger on the label does; fails if
+	 * the label has none. */
 	private static void tapLabel(Activity activity, String text) throws InterruptedException
 	{
 		tapLabel(activity.getWindow().getDecorView(), text);
@@ -406,10 +426,21 @@
 		ready();
 		View view = findText(root, text);
 		assertNotNull("no shown view reads " + text, view);
-		// Stops at the top of the view tree when the parent is not a View, tapping that top view.
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
+		tap(clickableHolder(view, text));
+	}
+
+	/** The label itself, or the nearest view above it, that has a click listener; fails, naming
+	 * the text, when there is none. */
+	private static View clickableHolder(View label, String text)
+	{
+		View view = label;
+		while (!view.hasOnClickListeners())
+		{
+			// Above the top of the view tree there is no further View to climb to.
+			assertTrue("nothing to tap holds " + text, view.getParent() instanceof View);
 			view = (View) view.getParent();
-		tap(view);
+		}
+		return view;
 	}
 
 	/** Before a tap: the screens drop a tap that comes within 500 ms of the one before, and the
